Once images are uploaded for an order complaint, the user cannot take back a single one. The only option is to pick a whole new set. Re-picking also leaves stale previews: picking three images and then one leaves the second and third slots showing old pictures that are no longer sent. Users should be able to tap a preview to drop that image from the complaint. A new pick should also clear any slots it does not fill, so the previews always match what will be submitted.

Today `onActivityResult` handles a new pick in three steps. It clears `imageUrls`, uploads each picked file, and loads each non-empty server path into one of the three preview views through the `switch (i)`. The previews themselves are never reset. The comment above `imageUrls.clear()` says a new pick replaces the earlier one "as it does in the preview slots", but only slots that get a new image are overwritten. There is also nothing between a pick and `submitFeedBack` that lets the user drop one image. The only state that matters for submission is `imageUrls`, and the only way to change it is another full pick.

Take an example. The user picks three images that upload as a, b and c. `imageUrls` is [a, b, c] and all three slots show them. The user then picks one image, uploaded as d. `imageUrls` becomes [d] and slot 1 shows d, but slots 2 and 3 still show b and c. On submit, `complainImages` carries ["d"], so the screen shows three pictures while only one is sent. After the change, the second pick first clears every slot. Only slot 1 shows d, and the previews match the list.

For removal I need to know which server path sits in which slot. I can't use the position in `imageUrls`, because a failed upload adds nothing to the list while `i` still advances. A failed second upload means the third image's path is at index 1 of the list but shown in slot 3. So I keep a small `slotUrls` array of three entries, filled with `slotUrls[i - 1] = res` right where the path is added to `imageUrls`. I guard it with `i <= slotUrls.length` in case the picker ever returns more than its cap of three. Tapping a filled slot removes that path from `imageUrls`, nulls the entry and clears the view. Tapping an empty slot does nothing.

Second example: the user picks three images uploaded as a, b and c, then taps the middle preview. `imageUrls` becomes [a, c], slot 2 goes blank, and submit sends the text ["a","c"] as `complainImages`. If the user then taps slots 1 and 3 as well, the list is empty. Submit then falls into the existing branch that toasts "请至少上传一张说明图片". That check already covers the case, so nothing in `submitFeedBack` needs to change.

I wire the taps in `onCreate` with plain `setOnClickListener` calls right after `ButterKnife.bind(this)`, looping over the three slots through a small `previewSlot` lookup. The obvious alternative is another `@OnClick` method. But the listeners for this class are attached by the binding class, which would then need its own changes to call a new method. The views are already bound at that point, so setting listeners directly keeps `selectImage`, `submitFeedBack` and `back` wired exactly as before. I use an anonymous `View.OnClickListener` to match the file's older style, which needs an import of `android.view.View`.

Clearing a slot goes through one helper, used both on removal and at the start of a new pick. It nulls the slot's entry, cancels any Picasso request still targeting that view, and sets its drawable to null. Cancelling matters: otherwise a slow load from the previous pick, or from a just-tapped slot, could land after the clear and bring back a stale picture. `Picasso.with(...)` is already how the file reaches Picasso, so `cancelRequest` on that instance fits. If a pick later stops early at a missing file, the slots are already cleared and only the images uploaded before the stop are shown. That matches what `imageUrls` holds in that case.

Three comments become false and need updating. The one above `imageUrls.clear()` should say the pick replaces both the list and the previews, which is now true. The note about a failed second upload should say slot 2 is left empty rather than unchanged. The field comment on `imageUrls` should also mention that tapped-away images are no longer in it. `imageUrls.remove(url)` removes the first equal entry. Server paths should probably be unique per upload, so that is the right entry.

A test should pin down three things. A pick of three followed by a pick of one leaves `imageUrls` at one entry and slots 2 and 3 without a drawable. Tapping the middle slot after a three-image pick leaves the other two paths in order. A failed middle upload followed by a tap on slot 3 removes the third path rather than anything at list index 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +74,17 @@
     String orderNo;
 
     /**
-     * Server paths returned by the uploads of the latest pick, in upload order. Submit sends them
-     * as a JSON array string and refuses to send while this is empty.
+     * Server paths returned by the uploads of the latest pick, in upload order, minus any the user
+     * has removed by tapping their preview. Submit sends them as a JSON array string and refuses
+     * to send while this is empty.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Server path shown in each preview slot, or null while the slot is empty. Tapping a filled
+     * slot drops its path from imageUrls and clears the preview.
+     */
+    private String[] slotUrls = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
         // Must follow setContentView so the views already exist when the binding looks them up by
         // id.
         ButterKnife.bind(this);
+
+        // Tapping a preview removes that image from the complaint.
+        for (int slot = 0; slot < slotUrls.length; slot++) {
+            final int index = slot;
+            previewSlot(slot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(index);
+                }
+            });
+        }
 
         Intent intent = getIntent();
 
@@ -120,8 +139,11 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> resultLocal = PictureSelector.obtainMultipleResult(data);
             if (resultLocal.size() > 0) {
-                // A new pick replaces the earlier one, as it does in the preview slots.
+                // A new pick replaces the earlier one, in imageUrls and in the preview slots.
                 imageUrls.clear();
+                for (int slot = 0; slot < slotUrls.length; slot++) {
+                    clearSlot(slot);
+                }
                 // Picks the preview slot: the first existing file goes to slot 1, the second to
                 // slot 2, and so on, up to the picker's cap of three.
                 int i = 1;
@@ -144,10 +166,13 @@
                         LogUtils.e(res);
 
                         // An empty result adds nothing and sets no preview, but i still advances,
-                        // so a failed second upload leaves slot 2 unchanged and the third file
+                        // so a failed second upload leaves slot 2 empty and the third file
                         // still lands in slot 3.
                         if (!StringUtils.isEmpty(res)) {
                             imageUrls.add(res);
+                            if (i <= slotUrls.length) {
+                                slotUrls[i - 1] = res;
+                            }
                             switch (i) {
                                 case 1:
                                     Picasso.with(OrderComplainActivity.this)
@@ -218,6 +243,36 @@
         }
     }
 
+    /**
+     * Drops the image shown in the given slot from the complaint. An empty slot is ignored.
+     */
+    private void removeImage(int slot) {
+        String url = slotUrls[slot];
+        if (url == null) {
+            return;
+        }
+        imageUrls.remove(url);
+        clearSlot(slot);
+    }
+
+    private void clearSlot(int slot) {
+        slotUrls[slot] = null;
+        ImageView view = previewSlot(slot);
+        Picasso.with(OrderComplainActivity.this).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    private ImageView previewSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return feedBackImage1;
+            case 1:
+                return feedbackImage2;
+            default:
+                return feedBackImage3;
+        }
+    }
+
     @OnClick(R.id.backArea)
     public void back() {
         finish();
